Brand choices made on the release calendar filter screen should survive the screen being rebuilt. Today, if the device is rotated or the system recreates the screen before the user taps Apply, the filter starts again from the selection it was opened with. Brands picked since then are dropped, and brands that were cleared come back. The user may not notice and can apply the wrong filter. Keep the unapplied selection, including a deliberately empty one, whenever the screen or its view is recreated. Opening the filter fresh and applying it should work as before.

The selection handed to the presenter in `onViewCreated` always comes from `arguments`, under `RELEASE_CALENDAR_FILTER_LIST_SELECTED`. Those arguments describe the selection at the moment the filter was opened. `onViewCreated` runs again for every new view, so every rebuild starts from that opening selection. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and `onDestroyView` only drops the binding, so whatever the user has changed in between has no route back.

The activity looks up an existing `ReleaseCalendarFilterFragment` with `findFragmentById` before it falls back to `newInstance`. After a rotation the fragment manager therefore supplies a restored fragment with the same arguments, while `onCreate` builds a fresh `ReleaseCalendarFilterPresenter`. The restored fragment is the right place to carry the selection, because it is the object that receives the saved bundle and the one that seeds the presenter.

There are two ways to lose the selection, and I want one mechanism for both. If the fragment itself is recreated, only the saved state bundle survives. If only the view is recreated, the fragment lives on and may get no new bundle, so the value has to stay in memory. A nullable `retainedSelection` field covers both: `onCreate` fills it from saved state, `onDestroyView` fills it from the presenter, and `onViewCreated` prefers it over the arguments. Reading `savedInstanceState` directly in `onViewCreated` would be shorter, but it would miss changes made after that bundle was written.

I also considered overwriting the selected list inside `arguments`. That needs less code, but it mixes the input the fragment was opened with and the state the user has built up, and it relies on when the fragment manager stores the arguments. Saved instance state is the platform's mechanism for exactly this. I reuse `RELEASE_CALENDAR_FILTER_LIST_SELECTED` as the key, since the value has the same meaning and the saved bundle is separate from the arguments.

Saving needs care when there is no view. A restored fragment can be asked to save again before `onViewCreated` has given the presenter its lists, and the presenter's answer at that point would probably be an empty selection. So `onSaveInstanceState` asks the presenter only while `_binding` is set, and otherwise writes `retainedSelection` back unchanged. This also avoids touching the `lateinit` presenter in that situation.

The retained list is a copy. I do not know from here whether `getCurrentSelection` returns the presenter's own list, and it still has to be checked how `setFilters` stores what it receives. If the presenter clears its list and then refills it from the argument, passing the same instance back would leave the selection empty. Copying removes that dependency for very little cost. I expect `getCurrentSelection` to return an `ArrayList<String>`, given that its result already goes straight into an intent extra and is meant to be read under the same key.

Take a filter opened with `["brandA"]`, where the user adds `brandB` and then rotates the device. Under the present lines `selectedList` is read from the arguments again as `["brandA"]`, so `brandB` is gone, unless the presenter happens to alter that argument list in place. Under the new lines the bundle holds `["brandA", "brandB"]`, and `setFilters` receives both. If the user clears everything instead, the bundle holds an empty list. That list is not null, so the elvis operator stops there and `brandA` does not come back. On a first opening `retainedSelection` is null, and the arguments are used as they are now.

A test should recreate the fragment after a selection change and check that `getCurrentSelection` returns the changed brands, then do the same after `clearSelection` and expect an empty result. A third case should save the fragment state while it has no view and confirm that the earlier selection is still in the bundle. It is also worth pinning that a fresh fragment still starts from its arguments, and that a null selected list still becomes an empty one there.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand filter as a three-column grid and keeps the user's selection in a presenter.
  * onCreate creates the presenter and the adapters. onViewCreated reads the three lists from the
- * arguments, hands them to the presenter and wires the buttons. The presenter pushes lists back
+ * arguments, hands them to the presenter and wires the buttons. A selection retained from an
+ * earlier view or from saved state takes the place of the one in the arguments, so changes that
+ * are not applied yet survive a configuration change. The presenter pushes lists back
  * through updateSelectedFilters, and adapter taps reach the presenter through setSelectedFilters.
  * Apply returns the presenter's current selection as an OK result and closes the activity.
  */
@@ -68,6 +70,12 @@
      */
     lateinit var presenter: ReleaseCalendarFilterContract.Presenter
 
+    /**
+     * Selection carried over from an earlier view or from saved state. Null until there is one,
+     * and then the selection from the arguments applies. An empty list means the user cleared it.
+     */
+    private var retainedSelection: ArrayList<String>? = null
+
     private fun setupAdapters() {
 
         // Without a validated activity no adapters are made, and the RecyclerView is later given a
@@ -91,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retainedSelection = savedInstanceState?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
+
         // The presenter is created here, and setPresenter is the only place in this class that
         // stores it.
         getApplication()?.also {
@@ -106,7 +116,26 @@
         return binding.root
     }
 
+    /**
+     * Copies the presenter's selection, so that handing it back through setFilters never passes
+     * the presenter a list it may still be using itself.
+     */
+    private fun copyCurrentSelection(): ArrayList<String> {
+        return ArrayList(presenter.getCurrentSelection())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the presenter may not have received its lists yet, so the selection
+        // retained earlier is saved again instead.
+        val selection = if (_binding != null) copyCurrentSelection() else retainedSelection
+        outState.putStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED, selection)
+    }
+
     override fun onDestroyView() {
+        // The next view of this fragment starts from the selection the user leaves behind here.
+        retainedSelection = copyCurrentSelection()
+
         // Dropping the binding stops the destroyed view from being held while the fragment lives
         // on with its adapters.
         _binding = null
@@ -118,7 +147,9 @@
 
         val filterList = arguments?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST)
                 ?: ArrayList()
-        val selectedList = arguments?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
+        // A retained selection wins even when it is empty, because the user may have cleared it.
+        val selectedList = retainedSelection
+                ?: arguments?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
                 ?: ArrayList()
         val brandImages = arguments?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_IMAGES)
                 ?: ArrayList()
